Six methods of the parking data source that return a Resource each repeat the same try/catch around their service call, and their failure logs have drifted apart. When a question or an alert fails with an exception, the log never says which exception. When a detailed or filtered search throws, the log leaves out the URL or the filters. No HTTP failure logs its status code. Define this handling once, so that every failure log names both the request and its cause. Returned results, cancellation behaviour and each method's current log level must stay as they are.

askQuestionOnParking, getDetailedParking, getNearestParking, getParkingsFiltered, getSpotTypes and postAlert all have the same skeleton. Each one calls the service inside a try and checks isSuccessful, then returns Resource.success, Resource.apiError or Resource.error. The catch takes Throwable and rethrows CancellationException first. Only four things really vary: the request, what is built from a successful response, the log text and the log level.

Because the skeleton is copied six times, the log texts have drifted. askQuestionOnParking and postAlert log the same sentence for a non-2xx response and for a thrown exception, and neither sentence contains the exception. Someone reading that log cannot tell a rejected request from a lost connection. The exception does reach the caller through Resource.error, but the log is no help.

getDetailedParking and getParkingsFiltered have the opposite gap. Their non-2xx message contains the URL or the filters, but their catch message contains only the exception. getNearestParking and getSpotTypes log both in the catch. None of the six logs response.code(), although every one of them puts that code into ErrorFormated a line later.

I could repair the strings one at a time, but that would leave six copies free to drift again. The cancellation rethrow makes the copying riskier than the logs do. If a seventh method were written by copying and lost that check, it would turn a cancelled coroutine into an ordinary error result. I prefer to have the skeleton in one private suspend function, callAsResource, and to let each method supply only what is its own.

The class already has a model for this shape in executeApiCall, which takes a context string, retrofit, a request lambda and a mapping lambda. Moving the six methods onto it is tempting, but validatePlateNumber shows that it yields an IOResult, while these six overrides promise a Resource. Switching would change the interface and every consumer, or would need a conversion whose error mapping I would have to check first. So I borrow its calling style, a context that starts with "while" followed by lambdas, and keep Resource as the result.

The success lambda needs some care. If the helper unwrapped the body itself and passed it on, postAlert would break: today it returns EmptyResourceContent without looking at the body, so a successful response with no content counts as success. A non-null assertion inside the helper would turn that into Resource.error. I therefore pass the whole response to onSuccess. Five methods assert the body in their own lambda, and postAlert ignores its argument.

The success lambda must also run inside the try. At present a null body fails the !! assertion, the catch receives the NullPointerException, and the caller gets Resource.error rather than a crash. The same applies to an exception thrown by toDetailedParkingLot or by one of the list conversions. Calling onSuccess(response) within the helper's try keeps both outcomes.

The log level is the other thing that varies. getNearestParking and getSpotTypes use Timber.e, and the other four use Timber.d. Merging the levels would change which messages show up wherever logs are filtered by priority, and nothing here asks for that. The helper takes a logPriority that defaults to Log.DEBUG, and those two methods pass Log.ERROR. Timber.log accepts such a priority, so one statement per failure branch is enough. I keep the exception as text in the message, as the present code does where it logs one, instead of handing the Throwable to Timber, which would also print a stack trace.

Take getDetailedParking with parkingUrl "lot-12" and a 404 response. Today it logs "An error occurred while fetching detailed parking lot-12." and returns an apiError with httpCode 404. With the helper it logs "An error occurred while fetching detailed parking lot-12. HTTP code: 404" and returns the same apiError. If the service instead throws IOException("timeout"), today's log reads "An error occurred while fetching detailed parking :java.io.IOException: timeout", with no sign of which parking it was. The new log reads "An error occurred while fetching detailed parking lot-12. Error: java.io.IOException: timeout", and the result is still Resource.error carrying that exception.

For postAlert with the same IOException, today's message ends after the alert and never mentions the timeout. The new one ends with "Error: java.io.IOException: timeout". A 500 on the same call ends with "HTTP code: 500", so the two failures can now be told apart. The wording of eleven of the twelve failure messages changes slightly as a result, which matters only to someone who searches logs for the exact old sentences.

There is one small cost. The context string is now built on every call, including successful ones, whereas today the text is built only on failure. For question and alert that means one toString per request, which is negligible next to a network round trip, and the executeApiCall methods already work this way. Making the context a lambda would save very little and make the calls harder to read.

On types, the helper is generic in the body type T and the result type R. I bound R to Any, because all six methods return a non-null type inside Resource, and I leave T unbounded so that it accepts whatever body type postAlert declares. The request lambda is typed as suspend () -> Response<T>, with Response imported from retrofit2. The service methods probably all return that type, since isSuccessful, body() and code() are exactly what is called on their results. The compiler will confirm it.

Little else has to change. The opening comment says that some methods catch errors by hand, which stops being true, so it should point to callAsResource instead. The explanations of the null body, the status-only error and the cancellation rethrow belong with the helper, where they apply to all six methods. HttpModule and the generated factory both construct the class with service and retrofit. The constructor stays the same, so they are unaffected.

Tests should pin the results first, with a fake service. A 404 should give an apiError with httpCode 404, a thrown IOException should give Resource.error with that same exception, and a successful response with a null body should give Resource.error from askQuestionOnParking but success from postAlert. A CancellationException must escape from the call. A planted Timber tree can then check that a failed getNearestParking logs at error priority, that a failed postAlert logs at debug priority, and that each message contains both the request and the cause.

@@ -1,6 +1,6 @@
 /*
  * Wraps the parking endpoints of ParkingService and turns each HTTP response into an app-level
- * result. The methods use two styles. Some catch errors by hand and return a Resource: a
+ * result. The methods use two styles. Some go through callAsResource and return a Resource: a
  * successful response becomes success with the mapped body, a non-2xx response becomes apiError
  * with its HTTP code, and a thrown exception becomes error. The others hand executeApiCall a log
  * context, the retrofit instance, the request lambda and a body-mapping lambda, and return an
@@ -8,6 +8,7 @@
  */
 package com.telvilin.android.http.sources.parking
 
+import android.util.Log
 import com.telvilin.android.data.parking.ParkingRemoteDataSource
 import com.telvilin.android.http.model.ErrorFormated
 import com.telvilin.android.http.model.SimpleResponse
@@ -29,6 +30,7 @@
 import com.telvilin.android.model.shared.parking.SpotType
 import com.telvilin.android.util.IOResult
 import com.telvilin.android.util.Resource
+import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
@@ -45,28 +47,11 @@
         question: AskQuestion
     ): Resource<SimpleResponse> {
 
-        // Catching Throwable means a network failure, a conversion failure or a failure inside the
-        // body mapping all end as Resource.error with null data.
-        return try {
-            val response = service.askQuestion(parkingId, question)
-            if (response.isSuccessful) {
-                // If a successful response has a null body, the non-null assertion throws a
-                // NullPointerException, and the catch below turns it into Resource.error.
-                Resource.success(response.body()!!)
-
-            } else {
-                Timber.d("An error occurred while asking question on parking $parkingId. $question")
-                // Only the status code goes into the error and the error body is not read, so a
-                // 404 yields ErrorFormated(httpCode = 404).
-                Resource.apiError(null, ErrorFormated(httpCode = response.code()))
-            }
-        } catch (e: Throwable) {
-            // Rethrowing cancellation lets coroutine cancellation reach the caller; otherwise the
-            // Throwable catch would swallow it as an ordinary error result.
-            if (e is CancellationException) throw e
-            Timber.d("An error occurred while asking question on parking $parkingId. $question")
-            Resource.error(null, e)
-        }
+        return callAsResource(
+            "while asking question on parking $parkingId. $question",
+            { service.askQuestion(parkingId, question) },
+            { response -> response.body()!! }
+        )
     }
 
     /**
@@ -81,21 +66,11 @@
         )
 
     override suspend fun getDetailedParking(parkingUrl: String): Resource<DetailedParkingLot> {
-        return try {
-            val response = service.getParking(parkingUrl)
-            if (response.isSuccessful) {
-                // The conversion runs inside the try, so an exception thrown by
-                // toDetailedParkingLot also ends as Resource.error.
-                Resource.success(response.body()!!.toDetailedParkingLot())
-            } else {
-                Timber.d("An error occurred while fetching detailed parking $parkingUrl.")
-                Resource.apiError(null, ErrorFormated(httpCode = response.code()))
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Timber.d("An error occurred while fetching detailed parking :$e")
-            Resource.error(null, e)
-        }
+        return callAsResource(
+            "while fetching detailed parking $parkingUrl",
+            { service.getParking(parkingUrl) },
+            { response -> response.body()!!.toDetailedParkingLot() }
+        )
     }
 
     /**
@@ -103,19 +78,12 @@
      * list is converted. An empty body list gives a successful empty result.
      */
     override suspend fun getNearestParking(parkingUrl: String): Resource<List<SearchParkingLotResult>> {
-        return try {
-            val response = service.getNearestParkings(parkingUrl)
-            if (response.isSuccessful) {
-                Resource.success(response.body()!!.map { it.toSearchParkingLotResult() })
-            } else {
-                Timber.e("An error occurred while getting nearest parkings for parking $parkingUrl")
-                Resource.apiError(null, ErrorFormated(httpCode = response.code()))
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Timber.e("An error occurred while getting nearest parkings for parking $parkingUrl $e")
-            Resource.error(null, e)
-        }
+        return callAsResource(
+            "while getting nearest parkings for parking $parkingUrl",
+            { service.getNearestParkings(parkingUrl) },
+            { response -> response.body()!!.map { it.toSearchParkingLotResult() } },
+            logPriority = Log.ERROR
+        )
     }
 
     /**
@@ -134,19 +102,11 @@
      * dropped.
      */
     override suspend fun getParkingsFiltered(filters: String): Resource<List<SearchParkingLotResult>> {
-        return try {
-            val response = service.getParkingsFiltered(filters)
-            if (response.isSuccessful) {
-                Resource.success(response.body()!!.parkingResults.map { it.toSearchParkingLotResult() })
-            } else {
-                Timber.d("An error occurred while fetching parkings with filters: $filters.")
-                Resource.apiError(null, ErrorFormated(httpCode = response.code()))
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Timber.d("An error occurred while fetching parking with filters :$e")
-            Resource.error(null, e)
-        }
+        return callAsResource(
+            "while fetching parkings with filters: $filters",
+            { service.getParkingsFiltered(filters) },
+            { response -> response.body()!!.parkingResults.map { it.toSearchParkingLotResult() } }
+        )
     }
 
     /**
@@ -169,19 +129,12 @@
         annualCommitment: Boolean,
         shortTermBooking: Boolean
     ): Resource<List<SpotType>> {
-        return try {
-            val response = service.getSpotTypes(parkingId, annualCommitment, shortTermBooking)
-            if (response.isSuccessful) {
-                Resource.success(response.body()!!.map { it.toSpotType() })
-            } else {
-                Timber.e("An error occurred while getting spottypes for parking $parkingId. Annual commitment: $annualCommitment")
-                Resource.apiError(null, ErrorFormated(httpCode = response.code()))
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Timber.e("An error occurred while getting spottypes for parking $parkingId. Annual commitment: $annualCommitment. Error: $e")
-            Resource.error(null, e)
-        }
+        return callAsResource(
+            "while getting spottypes for parking $parkingId. Annual commitment: $annualCommitment",
+            { service.getSpotTypes(parkingId, annualCommitment, shortTermBooking) },
+            { response -> response.body()!!.map { it.toSpotType() } },
+            logPriority = Log.ERROR
+        )
     }
 
     /**
@@ -189,19 +142,11 @@
      * failed one returns only the status code.
      */
     override suspend fun postAlert(alert: APISubscribeAlert): Resource<EmptyResourceContent> {
-        return try {
-            val response = service.postAlert(alert)
-            if (response.isSuccessful) {
-                Resource.success(EmptyResourceContent())
-            } else {
-                Timber.d("An error occurred while posting alert $alert.")
-                Resource.apiError(null, ErrorFormated(httpCode = response.code()))
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Timber.d("An error occurred while posting alert $alert.")
-            Resource.error(null, e)
-        }
+        return callAsResource(
+            "while posting alert $alert",
+            { service.postAlert(alert) },
+            { EmptyResourceContent() }
+        )
     }
 
     /**
@@ -220,4 +165,33 @@
             { apiResponse -> apiResponse },
             { errorResponse -> ParseRetrofitErrorImp.parseValidatePlateNumberError(errorResponse, retrofit) }
         )
+
+    /**
+     * Runs request and turns its outcome into a Resource. onSuccess gets the whole response, not
+     * its body, so that a call without content can succeed. It runs inside the try: a null body
+     * or a failing conversion ends as Resource.error, just like a network failure.
+     */
+    private suspend fun <T, R : Any> callAsResource(
+        context: String,
+        request: suspend () -> Response<T>,
+        onSuccess: (Response<T>) -> R,
+        logPriority: Int = Log.DEBUG
+    ): Resource<R> {
+        return try {
+            val response = request()
+            if (response.isSuccessful) {
+                Resource.success(onSuccess(response))
+            } else {
+                Timber.log(logPriority, "An error occurred $context. HTTP code: ${response.code()}")
+                // Only the status code goes into the error; the error body is not read.
+                Resource.apiError(null, ErrorFormated(httpCode = response.code()))
+            }
+        } catch (e: Throwable) {
+            // Rethrowing cancellation lets coroutine cancellation reach the caller; otherwise the
+            // Throwable catch would swallow it as an ordinary error result.
+            if (e is CancellationException) throw e
+            Timber.log(logPriority, "An error occurred $context. Error: $e")
+            Resource.error(null, e)
+        }
+    }
 }
